POST responses can only be decoded with the platform default charset. The GET path already accepts a charset name, but every POST, including the signed requests that go through the header-aware post, turns the body bytes into a String with the JVM default. If an endpoint answers in another encoding, its non-ASCII text reaches the callback garbled, and callers have no way to fix that. POST requests should be able to take a charset for the response, as GET requests do. Every existing call must keep behaving exactly as it does today.

Today the client has two response paths that behave differently. `getWithCharset` takes a `charsetName` and decodes with `new String(response.body().bytes(), charsetName)`. `getDefault` is just that call with `Charset.defaultCharset().name()`. The POST side has no such choice. `postContent`, `postWithHeader` and `enqueuePost` all end in `enqueueRequest`, and its `onResponse` does `new String(response.body().bytes())`. That constructor always uses the platform default charset. So a POST caller cannot say how the reply should be decoded.

This matters because the class exists to talk to servers whose encoding it does not control. The GET side already needed a charset option, so some endpoints probably do not answer in the platform default. Any such endpoint behind a POST gives corrupted text. Take a reply that holds the single byte 0xE9, meaning "é" in ISO-8859-1. On a device whose default is UTF-8, the current code turns that byte into the replacement character U+FFFD, and the callback never sees "é". With the new option and "ISO-8859-1" as the charset, the same byte decodes to "é".

I want the POST path to mirror the GET path: a charset name passed alongside the other arguments. I do not want a mutable client-wide setting, the way `setHeaderProcessor` works. A global charset would change decoding for every in-flight request, including GETs that already pass their own charset. It would also race when several callers hit different endpoints. A per-call argument keeps the choice next to the request that needs it, and it matches the existing `getWithCharset`.

The change has to reach every layer of the POST chain, or the option is lost partway down. `enqueueRequest` is private, so I can give it an extra `charsetName` parameter and change its decode line to `new String(response.body().bytes(), charsetName)`. The public entry points `postContent`, `postWithHeader` and `enqueuePost` each get an overload that takes a `charsetName` before the callback. Their current signatures stay. The old `postContent` and `enqueuePost` signatures now delegate to their new overloads with `Charset.defaultCharset().name()`. `Charset` is already imported because `getDefault` uses it, so no new import is needed.

Compatibility is the main constraint. The signed request path calls `postWithHeader(urlPath, body, callback)` with an anonymous `ResultCallback`. It must compile unchanged and decode exactly as before. The old three-argument `postWithHeader` still calls the four-argument `postContent`. That now forwards the default charset name to the five-argument version. `new String(bytes, Charset.defaultCharset().name())` yields the same string as `new String(bytes)`, so the reply above still becomes U+FFFD on a UTF-8 device, as it does today. The overloads differ in arity, so an existing call cannot suddenly resolve to a different method.

The logging in `postContent` has to stay in exactly one place, or each request would be logged twice. The four-argument form therefore does nothing but delegate. The logging calls and the form body built with `contentKey` stay in the five-argument form. That form then hands the charset to the charset-aware `enqueuePost`. The form body, its key and the request URL do not change, so nothing the server sees changes. Only the local decoding of the reply does.

Error handling needs no new code, because the existing catch in `onResponse` already covers the new failure modes. An unknown charset name makes the String constructor throw `UnsupportedEncodingException`. A null name makes it throw a `NullPointerException`. Both are `Exception`s and are caught there, and the callback gets `onResult(-1, ...)` with the same failure text a body-read error produces today. `getWithCharset` treats a bad charset the same way, so the two paths stay consistent. I do not add a null fallback. Passing null is a caller error, and silently using the default would hide it.

The `onFailure` path is unchanged. Network failures never reach decoding, so the charset has no effect there. `createPlainCall` is unchanged too. The `useHeader` flag still picks between `client` and the plain client exactly as before, and the charset is only read after the response arrives. The comments need small updates. The four-argument `postContent` comment now says that it decodes with the platform default, and the new overloads describe the charset they take. Otherwise the existing comments would no longer say where decoding is decided.

A test should pin down three things against a local server that returns known bytes. First, a POST through the old `postWithHeader` signature delivers the same string as `new String(bytes)`. Second, a POST with "ISO-8859-1" turns a 0xE9 body into "é". Third, a POST with an unsupported charset name, such as "no-such-charset", calls `onResult` with -1 instead of `onResponse`. It is also worth checking that `useHeader` still decides whether the header processor runs when a charset is given. That shows the new overloads did not swap or drop an argument on the way down.

I also keep the `enqueuePost` overload public rather than folding it into `postContent`. Callers who build their own `RequestBody` go through `enqueuePost` directly, and they need the charset option as much as form-content callers do. Leaving them out would make the feature incomplete.

@@ -96,10 +96,23 @@
 
     /**
      * Performs an async POST request with a content string, optionally using the header client.
+     * The response body is decoded with the platform default charset.
      */
     public void postContent(String url,
                              String content,
                              boolean useHeader,
+                             ResultCallback callback) {
+        postContent(url, content, useHeader, Charset.defaultCharset().name(), callback);
+    }
+
+    /**
+     * Performs an async POST request with a content string, optionally using the header client,
+     * and decodes the response body with the given charset.
+     */
+    public void postContent(String url,
+                             String content,
+                             boolean useHeader,
+                             String charsetName,
                              ResultCallback callback) {
         LogUtils.logAll(TAG, StringDecryptor.decrypt(
                 new byte[]{},
@@ -111,6 +124,7 @@
         enqueuePost(url,
                 new FormBody.Builder().add(contentKey, content).build(),
                 useHeader,
+                charsetName,
                 callback);
     }
 
@@ -139,9 +153,11 @@
     }
 
     /**
-     * Enqueues an OkHttp request with optional custom header and callback.
-     */
-    private void enqueueRequest(Request request, boolean useHeader, final ResultCallback callback) {
+     * Enqueues an OkHttp request with optional custom header and callback,
+     * decoding the response body with the given charset.
+     */
+    private void enqueueRequest(Request request, boolean useHeader, final String charsetName,
+                                final ResultCallback callback) {
         Call call = useHeader ? client.newCall(request) : createPlainCall(request);
 
         call.enqueue(new Callback() {
@@ -158,7 +174,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (callback != null) {
-                        callback.onResponse(new String(response.body().bytes()));
+                        callback.onResponse(new String(response.body().bytes(), charsetName));
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -237,13 +253,28 @@
         postContent(url, content, true, callback);
     }
 
+    /**
+     * Sends a POST request with custom headers and decodes the response with the given charset.
+     */
+    public void postWithHeader(String url, String content, String charsetName, ResultCallback callback) {
+        postContent(url, content, true, charsetName, callback);
+    }
+
     public void enqueuePost(String url, RequestBody formBody,
                              boolean useHeader, ResultCallback callback) {
+        enqueuePost(url, formBody, useHeader, Charset.defaultCharset().name(), callback);
+    }
+
+    /**
+     * Enqueues a POST request and decodes the response body with the given charset.
+     */
+    public void enqueuePost(String url, RequestBody formBody,
+                             boolean useHeader, String charsetName, ResultCallback callback) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(formBody)
                 .build();
-        enqueueRequest(request, useHeader, callback);
+        enqueueRequest(request, useHeader, charsetName, callback);
     }
 
     public Type getPageResponseType(Type interfaceType) {
